A feed resource carries a general name plus separate Vietnamese, English, Korean and Spanish names, but nothing on the resource relates those to a user's language. Code that wants to show a feed title has to decide for itself which name applies, and what to show when that translation was never filled in. We want to ask a resource for its display name in a given locale and get the matching translation, or the general name when the language is not covered or its translation is absent or blank. The existing accessors and the JSON must stay as they are.

The record holds one general name and several localized ones, and the class comment describes both groups. What it offers for reading is one plain accessor per value: getName hands back this.name and takes no language into account. Nothing connects a locale to the right value, so any screen that shows a feed title in the user's language has to do the mapping itself and also decide what happens when a translation is missing. That rule belongs next to the data, because this class knows which languages exist and which value is the general one.

I add one public method, getLocalizedName, which takes a Locale and returns a string. I choose Locale over a bare language code because it is what Java and Android code normally has in hand, and because getLanguage already returns a normalised lowercase code without the region. A Korean locale with or without a country therefore gives "ko", and I need no case folding or splitting of tags such as "ko-KR". It costs one import, java.util.Locale, beside the java.util.Objects import that is already there.

I split the work in two. A small private helper, translationFor, switches on the language code and returns the stored translation, or null for a language the resource has no field for. The public method applies the fallback on top. This way the switch stays a plain table of four languages, and the rule about missing text is written once instead of in every branch. If a fifth localized name ever appears, it needs one more case and the fallback does not change.

One alternative is to make getName itself aware of the default locale. I reject that: getName returns the stored general name today, and callers who rely on that would start seeing different text depending on the device. Replacing the separate localized values with a map keyed by language is also tempting, but those values are bound to individual JSON keys, so it would put the wire format at risk for the sake of a convenience. A read-only method adds no field, so what Gson reads and writes is unaffected.

Take a resource whose name is "Cooking Show" and whose nameKo is "요리 쇼". At present getName gives "Cooking Show" whoever is asking, and a caller has to know to go for the Korean value. With the new method, Locale.KOREA yields the code "ko", the helper returns "요리 쇼", and that is the result. For Locale.FRANCE the code is "fr", the helper returns null, and the result is "Cooking Show".

The second case that matters is a translation that is present but empty. If nameEs is "" or only spaces, a simple null check would let it through and the user would see a blank title. So the public method trims before testing for emptiness and falls back to name in that case as well. The trim is only for the test: a translation with real text is returned exactly as stored. If name itself is null, the fallback returns null, just as getName does now. I do not go on to try English after that, since guessing another language is a decision for the caller.

A locale with no language, such as Locale.ROOT, gives an empty code and lands in the default branch, so it also ends at the general name. A null locale fails with a NullPointerException, which I think is right, because it is a mistake in the calling code and not a gap in the feed data. The update and remove calls of the admin RSS API both return this type, and they keep compiling and receiving the same object, since every existing signature stays.

The class comment lists how the values can be read and set, so I extend it with a sentence about the locale lookup. A test should pin down each of the four languages against a distinct value, so that a swapped branch shows up. It should also check that a country on the locale makes no difference, and that an uncovered language, a null translation and a blank one all give the general name. One more assertion that getName still returns the general name after a localized lookup would guard the old behaviour.

@@ -4,8 +4,9 @@
  * turn the type string into one of two constants and back, so an unrecognised string becomes null
  * instead of failing. id, slug, name, shortId, the two timestamps, the two MRSS URLs and canEdit
  * have getters only. The localized names, status, type, formats, expirationDuration and
- * adsBreakInterval can also be set through chainable methods or void setters. equals, hashCode and
- * toString all cover the same eighteen fields.
+ * adsBreakInterval can also be set through chainable methods or void setters. getLocalizedName
+ * picks the localized name for a Locale's language and falls back to name when that one is absent
+ * or blank. equals, hashCode and toString all cover the same eighteen fields.
  */
 package io.elvotec.api.models;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -160,6 +162,26 @@
     }
 
     /**
+     * Returns the stored translation for a lowercase language code as Locale.getLanguage gives it,
+     * or null when the resource has no field for that language.
+     */
+    private String translationFor(String language)
+    {
+        switch (language) {
+            case "vi":
+                return this.nameVi;
+            case "en":
+                return this.nameEn;
+            case "ko":
+                return this.nameKo;
+            case "es":
+                return this.nameEs;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the field and returns this, e.g. new MRSSUrlResource().status(1).adsBreakInterval(300)
      * chains several updates on one instance.
      */
@@ -210,6 +232,19 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the name to display for the locale. Only the language counts, so ko and ko-KR both
+     * give nameKo. A language without a field here, or a translation that is null or blank, gives
+     * the general name instead, which may itself be null.
+     */
+    public String getLocalizedName(Locale locale) {
+        String translation = translationFor(locale.getLanguage());
+        if ((translation == null) || translation.trim().isEmpty()) {
+            return this.name;
+        }
+        return translation;
     }
 
     public String getName() {
